Every time the can message list is pushed to the adapter, all cards are redrawn, even when only one message differs or nothing does. Message ids that are not numbers all report the same row id as the trailing add card, so the list cannot tell those rows apart. An update should touch only cards that were added, removed, moved or altered, and keep the surviving cards in view in place. Every row needs an id of its own; positive numeric ids stay as reported today. The first load must still open at the first message, and existing callers must keep working unchanged.

`setData` stores the list it is given and calls `notifyDataSetChanged`. That tells RecyclerView only that something may be different, so every attached card is bound again. `ChatActivity` subscribes to the view model's message list and passes each emission straight to `setData`, so an emission that repeats the previous list costs as much as one that replaces it.

The adapter does switch on stable ids, which is meant to soften this, but the ids are weak. `getItemId` parses the `userCanMessage` id as a Long and falls back to 0, and the trailing add card also answers 0. With messages whose ids are "abc" and "def", three rows report 0: both messages and the card. RecyclerView requires stable ids to be unique and can throw when it meets two holders with the same one while matching rows for animation.

The ids therefore have to be sorted out first, because any finer update leans on knowing which row is which. A positive numeric id is already a good identity, so I keep it: a message with id "7" reports 7 as it does now, and the card keeps 0. Everything else needs a value that cannot meet either of those, and negative numbers serve. They start at -2 because -1 is `RecyclerView.NO_ID`.

I considered hashing the id string to a Long, which is shorter. A hash only makes collisions unlikely, though, and it can land on a real numeric id. Handing out numbers from a map held by the adapter is exact. With "abc" and "def" in a fresh adapter the rows report -2 and -3 and the card 0, and because the map lives as long as the adapter, "abc" is still -2 when the next list puts it somewhere else.

Repeated ids need care too. If two messages both carry the id "7", today both report 7. Keying the map on the id string together with its occurrence number settles that: the first keeps 7, the second gets a negative id of its own. The same path takes "0", which would otherwise match the card, negative numbers, which could meet a handed-out value, and "007" following "7", since both parse to the same Long.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already in use here. `ListAdapter` would be the other candidate, but it owns its list and would change the base class, while `FullCanMessageListAdapter` extends this adapter and probably reads `dataList`. Keeping `dataList` as it is and comparing inside `setData` leaves that subclass and `ChatActivity` with the same interface.

The comparison covers only the messages, not the card. The card is always last, so a message's index in the list equals its adapter position, and an insertion at the end of the messages lands just before the card. Nothing ever has to be announced about the card itself, and it is not bound again because a message changes.

Deciding whether a card is unchanged is the delicate part. Comparing only title and content would be wrong, because the click listeners capture the message: if some other field differed, the card would go on handing out the old one. So the whole message has to be equal. If `CanMessage` turns out to have no structural equality, each fresh instance counts as altered and is bound again, which is wasteful but correct.

Equality alone misses a message altered in place, since the old and new lists then hold the same object and it always equals itself. I therefore copy the title and content references into a small row object when the list arrives and compare those as well. A message retitled from "Hello" to "Hi" on the same instance is still seen as altered. Any other field changed in place goes unnoticed by the comparison, but the listener holds that same instance, so it still reports the current values.

The list needs a copy for a similar reason. If a caller keeps one mutable list and passes it again after appending, holding its reference would let the item count change before RecyclerView hears of it. `toList` in `setData` closes that. The rows are rebuilt in the setter of `dataList`, so even a subclass that assigns the property directly cannot leave `getItemId` looking at rows of a different length.

The first load is where a plain diff goes wrong. Before any data the only item is the add card, sitting at position 0. If five messages are announced as insertions ahead of it, the layout manager holds on to the card as its anchor and the list can open at its end. An existing chat test waits for a message holder at position 0, so this matters to more than looks. When no row id survives from the old list, I keep the full refresh, which covers the first load, a complete replacement and an emptied list.

Take an ordinary update: messages "7" and "8" are shown, and the new list holds "7" unchanged, "8" with a new title, and "9". Today that is one full refresh, and all visible cards, the add card included, are bound again. With the new lines, position 1 is reported as changed and position 2 as inserted, while "7" and the card are left alone. Passing an equal list a second time reports nothing at all.

One effect users may notice is that a message inserted ahead of the visible ones no longer pushes them along; they stay where they are and the new card sits before them. I think that is what someone reading or about to tap a card wants. The comparison runs synchronously in `setData`, which `ChatActivity` calls on its main scheduler. A personal set of canned messages is probably short, so a background thread would bring ordering problems for little gain.

A test should pin the ids first: "7", "abc", "def" and a second "7" give four distinct values, none of them 0, with the first being 7, and "abc" keeps its id after a reorder. With an adapter data observer it should then check that an equal list causes no notification, that a retitled message reports only its own position, including when the same instance is altered, and that going from empty to filled is a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows CanMessage entries as cards followed by one trailing "add new" card in a RecyclerView.
- * Callers push a list through setData, which replaces the whole list and signals a full refresh.
+ * Callers push a list through setData, which compares it with the one shown and signals only the
+ * rows that were added, removed, moved or altered. A full refresh is signalled only when no row of
+ * the old list is left.
  * Every position below the list size binds a HalfViewHolder, and the position equal to the size
  * binds the add card. Taps are not acted on here but forwarded to the CanMessageButtonHandler
  * passed in, with either the bound message or CanMessage.empty.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydetec.pro_app.lib.model.user.CanMessage
 import pro360.com.pro_app.R
@@ -26,12 +29,23 @@
 
     /**
      * Starts empty, so before setData the adapter still shows one item, the add card.
+     * Every assignment rebuilds rows, so the two lists always line up by position.
      */
     protected var dataList: List<CanMessage> = listOf()
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    private var rows: List<Row> = listOf()
+
+    // Ids handed out to messages whose own id cannot serve, keyed by that id and its occurrence in
+    // the list. Kept as long as the adapter, so a message has the same id in every list.
+    private val spareIds = HashMap<Pair<String, Int>, Long>()
 
     init {
-        // Stable ids come from getItemId, which lets RecyclerView match rows across
-        // notifyDataSetChanged.
+        // Stable ids come from getItemId, which lets RecyclerView match rows across updates. It
+        // requires them to be unique within the list.
         setHasStableIds(true)
     }
 
@@ -43,16 +57,14 @@
     }
 
     /**
-     * The id is the userCanMessage id parsed as a Long; the trailing card and any id that is not a
-     * number, such as "abc", both report 0.
+     * The trailing card reports 0. A message reports its userCanMessage id when that is a positive
+     * number, and a negative id of its own when it is not, such as "abc", or is already taken.
      */
     override fun getItemId(position: Int): Long {
         if (position >= dataList.size)
             return 0L
 
-        var ret : Long?  = dataList[position].userCanMessage.id.toLongOrNull()
-        if(ret != null) return ret
-        return 0L
+        return rows[position].itemId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,8 +95,39 @@
     }
 
     fun setData(data: List<CanMessage>) {
-        dataList = data;
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Copied, so a caller that goes on changing its own list cannot shift rows unannounced.
+        dataList = data.toList()
+        val newRows = rows
+
+        val oldIds = oldRows.map { it.itemId }.toSet()
+        if (newRows.none { it.itemId in oldIds }) {
+            // Only the add card would survive, and inserting in front of it would leave the list
+            // scrolled to its end, most of all on the first load.
+            notifyDataSetChanged()
+            return
+        }
+        // The add card comes after all messages, so row indexes are adapter positions.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(messages: List<CanMessage>): List<Row> {
+        val taken = HashSet<Long>()
+        val occurrences = HashMap<String, Int>()
+        return messages.map { message ->
+            val messageId = message.userCanMessage.id
+            val occurrence = occurrences[messageId] ?: 0
+            occurrences[messageId] = occurrence + 1
+
+            val ownId = messageId.toLongOrNull()
+            val itemId = if (ownId != null && ownId > 0L && taken.add(ownId)) {
+                ownId
+            } else {
+                // Starts at -2, because -1 is RecyclerView.NO_ID
+                spareIds.getOrPut(Pair(messageId, occurrence)) { -2L - spareIds.size }
+            }
+            Row(message, itemId)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,7 +141,8 @@
             if(message.userCanMessage.title.isNullOrEmpty()) holder.txt_title.setText(context.getString(R.string.no_title))
             holder.txt_content.setText(message.userCanMessage.content)
             // Listeners are set again on every bind, so a recycled holder always reports the
-            // message now at its position.
+            // message now at its position. A row that setData leaves unbound keeps a message equal
+            // to the new one.
             holder.btn_apply.setOnClickListener {
                 canMessageButtonHandler.applyMessage(message)
             }
@@ -115,6 +159,33 @@
             (holder as HalfNewCanMessageViewHolder).image_add.setOnClickListener {
                 canMessageButtonHandler.addMessage(CanMessage.empty)
             }
+        }
+    }
+
+    /**
+     * A message with its row id. Title and content are held separately, so that a message altered
+     * in place still compares as changed.
+     */
+    private class Row(val message: CanMessage, val itemId: Long) {
+        val title: CharSequence? = message.userCanMessage.title
+        val content: CharSequence? = message.userCanMessage.content
+    }
+
+    private class RowDiffCallback(val oldRows: List<Row>, val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+        }
+
+        // The whole message counts, not just the texts, because the listeners hand it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.message == new.message && old.title == new.title && old.content == new.content
         }
     }
 
